List items written in a right-to-left script such as Arabic or Hebrew come out with the bullet or number on the left, at the end of the text instead of where reading begins. Such items should be laid out as a mirror image: the text at the left, the marker to its right, and the same indentation and gaps measured from the right edge. The item's own text should decide its direction. Items that read left to right, or contain no directional letters, must look exactly as they do today. Label texts and the total width of an item must not change.

The span draws a whole list item itself, marker and text together, so nothing else can put the marker on the correct side. Today every horizontal position in `draw` is counted from the left: the label goes to `x + LEFT_MARGIN`, the bullet centre to `x + spanWidth - LEFT_MARGIN`, and the text to `x + spanWidth`. None of these expressions looks at what the text is.

For an Arabic or Hebrew item that is wrong. The reader starts at the right edge of the text, but the marker sits to the left of it, next to the last word. The indentation that expresses nesting also falls on the left, so the right edges of nested items carry no indentation of their own. The letters may well be shaped and ordered correctly by the canvas; it is the arrangement of the two pieces that is not.

What I want is a reflection of the existing layout. The item occupies `spanWidth` plus the text width. Left to right, the reserved `spanWidth` comes first and the text second; right to left, the text comes first at `x` and the reserved space follows. Since the two parts only trade places, the sum returned by `getSize` needs no change, and line measurement is unaffected.

To reflect positions I need the width of the text, which `getSize` already measures but throws away after adding it to `spanWidth`. I keep it in a `textWidth` field, next to a `rtl` flag. `draw` already depends on `getSize` having stored `spanWidth`, so this leans on an ordering the class already requires, and it spares each drawing pass a second measurement and a scan of the text. If `draw` did run first, `rtl` would be false and the positions would be the ones computed today. The label's own width is measured in `draw`, and only for a mirrored label.

The direction comes from the first strongly directional character between `start` and `end`. Left-to-right letters answer no, the two right-to-left classes (Hebrew-like and Arabic) answer yes, and digits, spaces and punctuation are skipped. I walk by code point, so that a right-to-left script outside the basic plane is classified properly instead of as two lone surrogates. If nothing strong turns up, the answer is left to right, which keeps an item such as "2024" where it is.

I considered taking the direction from the device locale or adding a constructor argument. The locale is a poor guide, because one document can hold an English list and a Hebrew one. An argument would leave every present caller with the wrong layout until it was taught to decide. The text is already handed to `getSize`, and it is the best evidence of how the item reads.

Take an unlabelled item at level 1, where the existing comment gives `spanWidth` as 144, with Hebrew text 200 wide. Under the present lines the bullet centre is at `x + 104` and the text runs from `x + 144` to `x + 344`. Under the new ones the text runs from `x` to `x + 200` and the centre is at `x + 240`. That is 40 beyond the text and 104 in from the right edge, the exact reflection. An English item of the same size still gets `x + 104` and `x + 144`.

Now a labelled item at level 1 whose label is 20 wide: the formula in `getSize` gives (40 + 20) * 2 + 40 = 160. With text 200 wide, the label now runs from `x + 40` to `x + 60` and the text starts at `x + 160`. Mirrored, the text starts at `x`, and the label's left edge is 200 + 160 - 40 - 20, so it runs from `x + 300` to `x + 320`. The margin outside the label is still 40 and the gap between label and text is still 100.

I put the three positions into small methods, `labelX`, `markerX` and `textX`, because the bullet position is written twice, once for the hardware path and once for the software path. Both have to move together, and a single `markerX` makes it impossible to mirror one and forget the other. The marker shapes are symmetric about their centre, so they need no flipping. The comment with the worked 104 figure holds for one direction only, so it moves to `markerX` and covers both.

Two limits are deliberate. The label string is drawn as it is, so "1." keeps its period after the digit even in a mirrored item; changing that means deciding how labels are written in those scripts, which is a separate question. Also, the span only arranges things within its own box. Whether the whole line is aligned to the right of the view is up to the surrounding layout, and that probably follows the view's text direction settings.

One detail is rounding. `getSize` truncates the sum to an int, while `textWidth` keeps its fraction, so a mirrored marker can sit less than one pixel further right than the reported width implies. With a 40 pixel margin outside a label, and more than that outside a bullet, nothing can be clipped by it. I would rather keep the fraction than truncate, because the text itself is drawn at its true width.

Tests should record the coordinates passed to the canvas after a `getSize` call. They should pin the two examples above in both directions and check that the returned size is the same expression for both. A bullet should be checked on a software canvas as well as a hardware one. For direction, the useful cases are an item opening with digits or a quotation mark before Hebrew, an English item with an Arabic word later on, which stays left to right, and an item of digits only.

@@ -1,8 +1,10 @@
 /*
  * Replaces a list item's text with a bullet or label plus the text, indented by nesting level.
- * getSize stores spanWidth, which draw reads to place the marker and offset the text, so getSize
- * must run first. A positive num yields a text label; otherwise a circle or square marker is
- * drawn.
+ * An item whose text reads right to left is mirrored: the text comes first and the marker and
+ * indentation follow on its right.
+ * getSize stores spanWidth, textWidth and rtl, which draw reads to place the marker and the text,
+ * so getSize must run first. A positive num yields a text label; otherwise a circle or square
+ * marker is drawn.
  */
 package app.measure.span;
 
@@ -27,6 +29,9 @@
     public static Path CIRCLE_PATH;
     public static Path SQUARE_PATH;
     public int level;
+    // Width of the item text alone, and whether that text reads right to left; set by getSize.
+    private float textWidth;
+    private boolean rtl;
 
     /**
      * Constructor
@@ -60,7 +65,7 @@
         int oldcolor = paint.getColor();
         paint.setColor(color);
         if (label != null) {
-            canvas.drawText(label, x + LEFT_MARGIN, y, paint);
+            canvas.drawText(label, labelX(x, paint), y, paint);
         } else {
             Paint.Style oldStyle = paint.getStyle();
             if (level == 1) {
@@ -87,18 +92,17 @@
                 }
 
                 canvas.save();
-                // The marker centre sits LEFT_MARGIN before the text, halfway down the line; level
-                // 1 without a label gives spanWidth 144, so the centre is at x + 104.
-                canvas.translate(x + spanWidth - LEFT_MARGIN, (top + bottom) / 2.0f);
+                // The marker centre sits halfway down the line, on the side the text starts from.
+                canvas.translate(markerX(x), (top + bottom) / 2.0f);
                 canvas.drawPath(bulletPath, paint);
                 canvas.restore();
             } else {
-                canvas.drawCircle(x + spanWidth - LEFT_MARGIN, (top + bottom) / 2.0f, BULLET_RADIUS, paint);
+                canvas.drawCircle(markerX(x), (top + bottom) / 2.0f, BULLET_RADIUS, paint);
             }
             paint.setStyle(oldStyle);
         }
 
-        canvas.drawText(text, start, end, x + spanWidth, y, paint);
+        canvas.drawText(text, start, end, textX(x), y, paint);
         paint.setColor(oldcolor);
     }
 
@@ -113,6 +117,57 @@
         } else {
             spanWidth = (int) ((LEFT_MARGIN + paint.measureText(label)) * (level + 1) + LEFT_MARGIN);
         }
-        return (int)(spanWidth + paint.measureText(text, start, end));
+        textWidth = paint.measureText(text, start, end);
+        rtl = isRightToLeft(text, start, end);
+        return (int)(spanWidth + textWidth);
+    }
+
+    /**
+     * Left edge of the label, which keeps LEFT_MARGIN between itself and the outer edge.
+     */
+    private float labelX(float x, Paint paint) {
+        if (rtl) {
+            return x + textWidth + spanWidth - LEFT_MARGIN - paint.measureText(label);
+        }
+        return x + LEFT_MARGIN;
+    }
+
+    /**
+     * Centre of the circle or square, LEFT_MARGIN away from the side the text starts from.
+     * Level 1 gives spanWidth 144, so left to right the centre is at x + 104. Right to left, with
+     * text 200 wide, it is at x + 240, which is 104 in from the right edge at x + 344.
+     */
+    private float markerX(float x) {
+        if (rtl) {
+            return x + textWidth + LEFT_MARGIN;
+        }
+        return x + spanWidth - LEFT_MARGIN;
+    }
+
+    /**
+     * Left edge of the item text.
+     */
+    private float textX(float x) {
+        return rtl ? x : x + spanWidth;
+    }
+
+    /**
+     * The first strongly directional character decides; text without one reads left to right.
+     */
+    private static boolean isRightToLeft(CharSequence text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                default:
+                    i += Character.charCount(codePoint);
+            }
+        }
+        return false;
     }
 }
